Toggling is the only way BookmarkHelper can change saved bookmarks, so a caller that wants one saved, or gone, gets the opposite if it was already so. Callers should be able to state the outcome they want, clear every bookmark of an ISBN along with its entry, and ask whether a bookmark is in the loaded map. Requests that change nothing must leave the file untouched, and a map that was never loaded must be accepted. Toggling keeps its results, except that an ISBN stored with a null list should accept a bookmark instead of failing.

The starting point is toggleBookmark. It takes the map, a bookmark and a path, flips the bookmark's presence and saves the full map. That suits a star button, but it is the only mutation offered here. The outcome depends on the state beforehand, so the same call can save a bookmark or delete it.

A concrete case shows the awkwardness. With the map {A:[b1]}, a caller that wants b1 kept and calls toggleBookmark ends with {A:[]}, and the file is rewritten to match. A second call brings back {A:[b1]}. Nothing in the signature lets the caller say which of the two it meant, so it has to inspect the lists itself before daring to call.

The cause is that three concerns sit in one body: looking for an equal bookmark, deciding what to do, and carrying it out. The null-map branch even carries out an add of its own, with its own list creation and its own write, and the not-found branch then repeats the list creation. I want the lookup, the add and the remove to stand alone, with the toggle reduced to the decision between them.

The lookup comes first. The existing search ends by testing findBookmark against null, so it already has the shape of a method that returns the saved bookmark or nothing. I turn that part into findSavedBookmark, which is private and answers null for a null map. Returning the saved object rather than a boolean matters, because the toggle logs the computeId of the saved bookmark, not that of the argument.

On top of that, isBookmarked gives callers the plain yes or no. It looks only in the map it is handed. I note that in a comment, since this helper also deals with the DatabaseController through getBookmarks, and the two sources should not be confused by someone picking a method by name.

addBookmark returns the map untouched when an equal bookmark is there. Otherwise it creates the map if it is null, creates the list if the ISBN has none, appends and saves. For {A:[b1]} and b1 the result stays {A:[b1]} and no write happens. For a null map and b1 the result is {A:[b1]}, written once, which is the same content the toggle's null branch produces today.

removeBookmark mirrors it. For {A:[b1]} and b1 it gives {A:[]} and saves; for {A:[]} and b1 it returns the map as it is, without writing. With a null map it returns null. I considered handing back a fresh empty map instead, but nothing has changed in that case, and readBookmarks itself uses null for a missing file, so passing the value through is the more honest answer.

The emptied list deserves thought. Today removing the last bookmark leaves the ISBN with an empty list, and the comment in the toggle says so. Dropping the key would be tidier, but ArticleActivity keeps the returned map, and code that fetches a list by ISBN right after a toggle probably relies on getting one. I leave that behaviour alone for single removals.

Clearing a whole book is a different request, so removeBookmarks takes the ISBN and removes the key itself. {A:[b1,b2],B:[b3]} cleared for A becomes {B:[b3]} with one write, where toggling would need one write per bookmark and would still leave an empty A behind. It also clears an A that only holds an empty list. An ISBN that is not in the map causes no write.

There is one real fault in the present add branch. It asks containsKey and then calls add on whatever get returns. If the file holds {"A":null}, the map that Gson builds can contain the key A with a null value. Toggling b1 then takes the containsKey path and throws a NullPointerException. The new add tests the list rather than the key, so the same input gives {A:[b1]} and is saved.

With those pieces the toggle keeps its signature and its return value. The ArticleActivity call, which assigns the returned map back to its own field, compiles and behaves as before. In the null-map case the toggle now goes through the ordinary not-found path, so it also logs that the bookmark was not found; until now that branch logged nothing. The map and the file are the same either way.

The toggle now searches twice, once to decide and once inside the add or the remove. I could pass the found object along to avoid that, but then the two public methods would need private twins without the check. Each toggle already serialises the entire map and writes a file, so a second pass over one book's list is small beside it. I prefer the simpler structure.

An alternative would be a single method with a boolean saying whether the bookmark should be present. It would cover add and remove, but calls would read poorly and it would offer nothing for clearing a book. Separate names match the style of the read and write methods in this class. Two comments also need to follow: the class header names toggleBookmark as the only method that edits the map, and the note on null in readBookmarks says only the toggle accepts it.

Tests should pin down that adding twice leaves one entry, that removing an absent bookmark returns the same map, and that neither of these no-change calls touches the file. They should cover a null map for all the new operations and for the toggle, and a null list under an existing ISBN. A pair of toggles should still go from {A:[b1]} to {A:[]} and back. Finally, clearing A must leave B's list intact and remove the key A both from the map and from what is read back.

@@ -2,8 +2,9 @@
  * Loads, saves and toggles bookmarks and reading positions kept as JSON files, using Gson for
  * conversion and LaneContentManager for file I/O. Bookmarks are held as a map from ISBN to a list
  * of Bookmark objects, and reading positions as a map from a string key to a ReadingPosition.
- * readBookmarks yields the map that toggleBookmark edits, writes back to the given path and
- * returns. getBookmarks instead queries the DatabaseController.
+ * readBookmarks yields the map that addBookmark, removeBookmark, removeBookmarks and
+ * toggleBookmark edit, write back to the given path when something changed, and return.
+ * getBookmarks instead queries the DatabaseController.
  */
 package com.ixvavel.gapp.helpers;
 
@@ -32,7 +33,7 @@
     Map<String, List<Bookmark>> bookmarksMap = new ConcurrentHashMap<>();
     String json = LaneContentManager.readFileAsString(path);
     // Returns null when readFileAsString gives null, so callers must handle a null map;
-    // toggleBookmark accepts one.
+    // isBookmarked and the methods that add, remove or toggle bookmarks accept one.
     if (json == null) {
       return null;
     }
@@ -46,6 +47,11 @@
     bookmarksMap = gson.fromJson(json, type);
 
     return bookmarksMap;
+  }
+
+  // Looks only in the given map, never in the database.
+  public static boolean isBookmarked(Map<String, List<Bookmark>> bookmarksMap, Bookmark bookmark) {
+    return findSavedBookmark(bookmarksMap, bookmark) != null;
   }
 
   public static Map<String, ReadingPosition> readElements(String path) {
@@ -85,19 +91,10 @@
     LaneContentManager.writeStringToFile(path, json);
   }
 
-  public static Map<String, List<Bookmark>> toggleBookmark(Map<String, List<Bookmark>> bookmarksMap, Bookmark newBookmark, String path) {
-    // With no map yet, a new one is made holding only this bookmark under its ISBN, and it is
-    // written out at once.
+  private static Bookmark findSavedBookmark(Map<String, List<Bookmark>> bookmarksMap, Bookmark newBookmark) {
+    // With no map yet, nothing is saved.
     if (bookmarksMap == null) {
-      bookmarksMap = new ConcurrentHashMap<>();
-
-      List<Bookmark> newBookmarks = new ArrayList<>();
-      newBookmarks.add(newBookmark);
-      bookmarksMap.put(newBookmark.getIsbn(), newBookmarks);
-
-      writeBookmarks(bookmarksMap, path);
-
-      return bookmarksMap;
+      return null;
     }
 
     List<Bookmark> bookmarks = bookmarksMap.get(newBookmark.getIsbn());
@@ -114,26 +111,70 @@
       }
     }
 
+    return findBookmark;
+  }
+
+  public static Map<String, List<Bookmark>> addBookmark(Map<String, List<Bookmark>> bookmarksMap, Bookmark newBookmark, String path) {
+    // An equal bookmark is already saved, so the map and the file stay as they are.
+    if (isBookmarked(bookmarksMap, newBookmark)) {
+      return bookmarksMap;
+    }
+
+    if (bookmarksMap == null) {
+      bookmarksMap = new ConcurrentHashMap<>();
+    }
+
+    // An ISBN that is unknown or stored with a null list gets a new list.
+    List<Bookmark> bookmarks = bookmarksMap.get(newBookmark.getIsbn());
+    if (bookmarks == null) {
+      bookmarks = new ArrayList<>();
+      bookmarksMap.put(newBookmark.getIsbn(), bookmarks);
+    }
+    bookmarks.add(newBookmark);
+
+    // The full map is saved, so the file mirrors the returned map.
+    writeBookmarks(bookmarksMap, path);
+
+    return bookmarksMap;
+  }
+
+  public static Map<String, List<Bookmark>> removeBookmark(Map<String, List<Bookmark>> bookmarksMap, Bookmark oldBookmark, String path) {
+    // Nothing to remove, so the map is returned as given, null included, and no file is written.
+    if (!isBookmarked(bookmarksMap, oldBookmark)) {
+      return bookmarksMap;
+    }
+
+    bookmarksMap.get(oldBookmark.getIsbn()).remove(oldBookmark);
+    writeBookmarks(bookmarksMap, path);
+
+    return bookmarksMap;
+  }
+
+  public static Map<String, List<Bookmark>> removeBookmarks(Map<String, List<Bookmark>> bookmarksMap, String isbn, String path) {
+    if (bookmarksMap == null || !bookmarksMap.containsKey(isbn)) {
+      return bookmarksMap;
+    }
+
+    // Unlike removeBookmark, this drops the ISBN itself and leaves no empty list behind.
+    bookmarksMap.remove(isbn);
+    writeBookmarks(bookmarksMap, path);
+
+    return bookmarksMap;
+  }
+
+  public static Map<String, List<Bookmark>> toggleBookmark(Map<String, List<Bookmark>> bookmarksMap, Bookmark newBookmark, String path) {
+    Bookmark findBookmark = findSavedBookmark(bookmarksMap, newBookmark);
+
     if (findBookmark != null) {
       Logger.log(TAG, "found bookmark: " + findBookmark.computeId());
       // List.remove(Object) also uses equals and drops the first equal entry, and an emptied list
       // stays in the map. Example: {A:[b1]} toggled with b1 becomes {A:[]}, and toggling b1 again
       // gives {A:[b1]}.
-      if (bookmarksMap.containsKey(newBookmark.getIsbn()))
-        bookmarksMap.get(newBookmark.getIsbn()).remove(newBookmark);
+      bookmarksMap = removeBookmark(bookmarksMap, newBookmark, path);
     } else {
       Logger.log(TAG, "not found bookmark, save it");
-      if (bookmarksMap.containsKey(newBookmark.getIsbn()))
-        bookmarksMap.get(newBookmark.getIsbn()).add(newBookmark);
-      else {
-        List<Bookmark> newBookmarks = new ArrayList<>();
-        newBookmarks.add(newBookmark);
-        bookmarksMap.put(newBookmark.getIsbn(), newBookmarks);
-      }
+      bookmarksMap = addBookmark(bookmarksMap, newBookmark, path);
     }
-
-    // Every branch ends by saving the full map, so the file mirrors the returned map.
-    writeBookmarks(bookmarksMap, path);
 
     return bookmarksMap;
   }
